When the user flips the filter toggle in the bottom bar, the choice holds only for that one reload. Any later refresh, whether from a database change, a finished sync, a deletion or a login, queries again with no filter option. The list can then quietly drop back to the default filter. A refresh should keep whatever filter the user last picked on this screen.

Today there are two ways to query. `refresh()` always builds `new QueryOptions(null)`, and the comment above it says so on purpose: "Passes null options, unlike the toggle". `onToggleClicked` builds `new QueryOptions(!filtered)` from the flag the click listener captured. The toggle's choice lives only in that one `AttendeeQuery`. Nothing in the presenter keeps it. `refresh()` is the path almost everything else takes: the two bus subscribers, the selector's deletion stream through `onLoginChanged`, the login-and-refresh button and `onLoginFinished`. So after any of these the server gets null options again. It probably answers with its default filter state, and the bar label flips back with no user action.

The fix is to keep the last explicit choice in the presenter and reuse it on every refresh. I will add a nullable `Boolean` field, `filterChoice`, next to the other per-screen state such as `wide`. It stays null until the toggle is used. `onToggleClicked` sets it to `!filtered` and passes it into the query. `refresh()` passes the field where it used to pass the literal null. `QueryOptions` already takes null and both booleans from these two call sites, so its constructor must accept a `Boolean`. Passing the field needs nothing new from that class.

I also considered reading the state back from the last `QueryResult`, since `applyResult` gets `isFiltered()` and hands it to `updateBottomBar`. That would turn the server's default into an explicit choice on the very first result, even if the user never touched the toggle. The user's intent is the toggle tap, so that is where the value should be captured. Persisting it through `onSaveState` would be a separate feature. `shouldRetainState` says the presenter keeps nothing across recreation, so for now the choice lasts only as long as this presenter instance.

Two examples. First, the bar shows the disable label, so `filtered` is true, and the user taps it. The query goes out with `QueryOptions(false)`, exactly as today, and now `filterChoice` becomes false. Then a `SyncCompletedEvent` arrives. At present `refresh()` sends `QueryOptions(null)`. With the field it sends `QueryOptions(false)`, so the list stays unfiltered. Second, on a fresh screen where nobody has tapped the toggle, `refresh()` still sends `QueryOptions(null)`, so first-load behaviour does not change.

The comment above `refresh()` becomes false and needs rewriting. `onToggleClicked` should say why it stores the value. The comments in `updateBottomBar` about which options a tap sends stay correct. A test should toggle once, fire a bus event, and check that the second query carries the same explicit option. It should also check that with no toggle the query still carries null. A third case should toggle twice and confirm the field follows the latest flag captured by the listener.

@@ -106,6 +106,11 @@
     private boolean wide;
 
     /**
+     * The filter choice made with the bottom bar toggle, or null until the toggle is used.
+     */
+    private Boolean filterChoice;
+
+    /**
      * Maps the loaded matches to view models.
      */
     private final MatchViewModelMapper mapper;
@@ -281,8 +286,9 @@
 
     @Override
     public void refresh() {
-        // Passes null options, unlike the toggle, which always passes an explicit true or false.
-        load(new AttendeeQuery(eventId, items, new QueryOptions(null)));
+        // Reuses the last toggle choice so a reload triggered by the bus, a deletion or a login
+        // keeps the filter the user picked; before any toggle the choice is null, as by default.
+        load(new AttendeeQuery(eventId, items, new QueryOptions(filterChoice)));
     }
 
     private void load(AttendeeQuery query) {
@@ -425,7 +431,9 @@
     private void onToggleClicked(boolean filtered, View v) {
         // The reload's result calls updateBottomBar again, so label and captured flag follow the
         // new filter state.
-        load(new AttendeeQuery(eventId, items, new QueryOptions(!filtered)));
+        // The choice is remembered so that later refreshes request the same filter state.
+        filterChoice = !filtered;
+        load(new AttendeeQuery(eventId, items, new QueryOptions(filterChoice)));
     }
 
     // endregion.
